The order detail screen is only ever tested with an unpaid order, where the pay button must stay visible. Nothing checks that a paid, shipped order opened from the list offers no payment, although the list already hides its pay button for such an order. Add that case. Opening the detail from the list should also become reusable so both detail tests go through the same steps.

The only detail test today places an unpaid order with pay id 5 and opens the list. It taps the first row, reads the started intent and checks its order_id extra, then opens OrderDetialActivity and waits for rootLayout to turn visible. At the end it asserts that btn_order_pay is still VISIBLE. The shipped state, meaning pay_status 2, order_status 1 and shipping_status 1 put straight on the order object, is tried only on the list. There, confirmsReceiptOfAShippedOrder asserts that order_pay is GONE. The detail screen's handling of that state is never looked at. A detail that showed a pay button for an order that is already paid would pass every test.

I want a second detail test that uses the same shipped values and asserts that btn_order_pay is GONE. It should also check order_sn and the "ring twice" note, so the test knows it has the right order loaded. Without those, a blank screen could pass on the visibility check alone. I use pay id 5, as the existing detail test does, so the payment method is not a second variable. Apart from the goods id, the only difference between the two detail tests is then the status fields. For pay id 5 with all status fields left as placed, btn_order_pay must be VISIBLE. For pay id 5 with pay_status 2, order_status 1 and shipping_status 1, it must be GONE.

The tap, intent, open and wait sequence would be needed twice, so I move it into a private helper beside openList. It takes the list screen and the expected order. It keeps the order_id assertion, so both tests still check the extra, and it returns the detail once rootLayout is visible. The two comments that explained those steps move into the helper's javadoc so they stay true. I considered giving openList an option to open the detail directly. That would mix two screens into one helper, and the filter tests that use openList have no need for it.

The existing detail test keeps every assertion it has. Only its opening steps are replaced by the helper call, and the pay flow and the WXPayEntryActivity check stay exactly as they are. The helper always taps row 0. That is safe here because both callers open the list with exactly one row, and openList waits for that count before the tap.

The new test declares throws Exception because JSONObject.put can throw, as it does in the other tests that set status fields. The lambda inside the helper captures a local that is assigned once, which Java accepts. No new imports are needed. Intent, shadowOf, View and the activity types are all in use already.

@@ -83,6 +83,20 @@
 		return screen;
 	}
 
+	/**
+	 * Taps the first row of the list and returns the detail screen it starts. Tapping a row starts
+	 * the detail with the order's order_id as a string extra; rootLayout turning visible is taken as
+	 * the detail having loaded.
+	 */
+	private OrderDetialActivity openDetail(OrderListActivity list, JSONObject order) {
+		Me.tap(Me.list(list, R.id.order_list), 0);
+		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		assertEquals(order.optString("order_id"), toDetail.getStringExtra("order_id"));
+		OrderDetialActivity detail = Me.open(OrderDetialActivity.class, toDetail);
+		Fresh.waitFor(() -> detail.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
 	@Test
 	public void filtersByStatusAndCancelsAnUnpaidOrder() throws Exception {
 		JSONObject unpaid = order("1", 4);
@@ -148,19 +162,25 @@
 	}
 
 	@Test
+	public void theDetailOfAShippedOrderOffersNoPayment() throws Exception {
+		// Pay id 5 as in the unpaid detail test, so only the status fields differ.
+		JSONObject shipped = order("3", 5);
+		shipped.put("pay_status", 2).put("order_status", 1).put("shipping_status", 1);
+		OrderListActivity list = openList(1);
+		OrderDetialActivity detail = openDetail(list, shipped);
+		assertEquals(shipped.optString("order_sn"), Me.text(detail, R.id.order_sn));
+		assertEquals("ring twice", Me.text(detail, R.id.orderNote));
+		// A paid order has nothing left to pay, so btn_order_pay is hidden as order_pay is in the list.
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_order_pay).getVisibility());
+	}
+
+	@Test
 	public void theDetailShowsTheOrderAndPayingLeavesItUnpaid() {
 		// Pay id 5 is the one the detail shows as WeChat Pay, and paying it starts
 		// WXPayEntryActivity.
 		JSONObject unpaid = order("1", 5);
 		OrderListActivity list = openList(1);
-		Me.tap(Me.list(list, R.id.order_list), 0);
-		Intent toDetail = shadowOf(list).getNextStartedActivity();
-		// Tapping a row starts the detail with the order's order_id as a string extra.
-		assertEquals(unpaid.optString("order_id"), toDetail.getStringExtra("order_id"));
-
-		OrderDetialActivity detail = Me.open(OrderDetialActivity.class, toDetail);
-		// rootLayout turning visible is taken as the detail having loaded.
-		Fresh.waitFor(() -> detail.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE);
+		OrderDetialActivity detail = openDetail(list, unpaid);
 		assertEquals(unpaid.optString("order_sn"), Me.text(detail, R.id.order_sn));
 		assertEquals("Wang Wei", Me.text(detail, R.id.name));
 		// Worked: the address reads the province, city and district titles, then the street,
